When an athlete notification settings update fails with an I/O error, an illegal argument, bad JSON or an unexpected exception, each of the four paths spells out the same error message data and failure record by hand. Each also states its result code twice, once for the record and once for the collector. A change to what we report has to be made four times, and the two codes can drift apart unnoticed. Describe these failures in one place, with each path stating only what is specific to it. Emitted results, recorded data, texts and exception reporting must stay exactly as they are.

The catch blocks for `IOException`, `IllegalArgumentException`, `JSONException` and the final `Exception` all do the same job. Each builds an `ErrorMessageDto`, serializes it into a `SilentFailData`, hands both to `store.errorResult`, and emits the `Result` that comes back. The shape is identical in all four, down to the `true` flag and the order of the arguments.

Only three things really vary. One is the `ApiResultCode`, one is the error type string such as `API_RESPONSE_IO_EXCEPTION`, and one is the console message. The rest is the same text written four times: the `error_serverError` key, the `trimmedText` lookup, the null in the dto, the timestamp, the user agent, and the exception's message or cause.

The repetition matters most for the result code. Each block names it once as `.code` inside `SilentFailData` and again as a separate argument to `store.errorResult`. Nothing ties the two together, so someone who changes `ERROR_UNKNOWN` in one spot and misses the other would record one failure and emit another. The compiler would accept that without a word.

I want a single function that takes the varying parts and returns the finished `Result`. It receives the `ApiResultCode` once and derives the numeric code for the failure data from it. It also receives the exception itself, so the `e.message ?: e.cause?.toString()` fallback is written there once for all four paths.

I considered folding the four catches into one `catch (e: Exception)` with a `when` over the exception type. That would shorten the code further, but the blocks differ in what happens before the result is built. The JSON path reports the exception while it builds its console message, the unexpected path rethrows a `CancellationException` and then reports, and the other two call `KotlinFunctions` nowhere in their blocks. Separate catches keep those differences easy to read.

I also considered letting the shared function emit the result itself. Returning it is better, because every `emit` then stays in the catch block where a reader looks for it, and the function needs no `FlowCollector`. I make it an extension on `BaseRepository`, so the call sites still read as something asked of `store`, much as `store.errorResult` does now. I mark it `suspend` because the calls it takes over are made from a suspend function today, and some of them may need that context.

The message key needs a home that both functions can reach. Today `serverErrorMessageCode` is a local value inside `updateNotificationSettings`. I move it to file level as a private value under the same name, together with its comment. Other branches of that function probably read the name as well, and keeping it means they resolve to the same string without being touched. Passing the key as one more argument would only bring back a piece of the repetition.

Take an `IOException` whose message is `timeout`. Today the dto gets `error_serverError`, `API_RESPONSE_IO_EXCEPTION`, the trimmed text, null and the current time. The failure data gets the tag, the code of `ERROR_IO`, the fixed sentence beginning `ERROR - Couldn't reach server`, the serialized dto, the user agent and `timeout`. With the shared function, the catch passes `ERROR_IO`, the type string and the fixed sentence, and the same values arrive in the same positions.

Take an `IllegalArgumentException` with the message `bad uuid`. The catch still builds `ERROR - IllegalArgumentException: bad uuid` as the console message, and the last field of the failure data is still the plain `bad uuid`. The only difference is that the plain text is read from the exception a second time inside the shared function. For that reason this block keeps its local `unknownHostOrBadConnection`, while the final catch no longer needs one.

Exceptions without a message are the edge case to watch. If the message is null and the cause is an `IOException` with the text `reset`, the last field is `java.io.IOException: reset` both before and after. If there is no cause either, the field is null, and the illegal-argument console message ends in the word `null`, as it does now. I do not improve on that here, because the recorded data is meant to stay as it is.

The order of side effects has to hold too. In the JSON path, `KotlinFunctions.reportException(e)` runs while the console string is built, and that string stays a local value ahead of the `emit`, so the report still comes before the dto and its timestamp. In the unexpected path, the cancellation check stays first, the report second and the building of the result third. Inside the shared function the dto is created before it is serialized, which matches the present sequence.

Some comments have to follow the code. The remark that the text comes from `trimmedText` rather than `getLocalizedString` belongs beside the single lookup now. The remark that the JSON path uses the same dto shape as the I/O path says something the structure will express by itself, so it can go. The header at the top of the file gets a sentence naming the four paths that share the function, so that a reader knows where their `SilentFailData` is built.

For tests, I would pin each of the four paths with a store double that captures the arguments of `errorResult`. Each case should check the result code, the numeric code in the failure data, the error type in the dto, the console message and the last field. The two codes should be compared with each other as well as with the expected constant. The timestamp is taken from the system clock, so it should be checked loosely or left out.

Two further cases are worth having. One throws a `CancellationException` from the service and asserts that it propagates with no failure recorded, since that check sits directly above the lines I rewrite. The other throws a `JSONException` and asserts that it is reported exactly once, because a careless move of the console message could drop the report or double it. Neither case should behave differently from today, and that is the point of checking them.

@@ -5,7 +5,8 @@
  * FlowCollector, and its invoke forwards its stored store, tag, use case and input to the private
  * inline extension. That extension emits EmptyResult before the request, then a success or a
  * mapped error. Each caught exception type picks its own ApiResultCode and ErrorMessageDto. Most
- * error paths also pass a SilentFailData to store.logServerError or store.errorResult.
+ * error paths also pass a SilentFailData to store.logServerError or store.errorResult. The I/O,
+ * illegal argument, JSON and unexpected exception paths build theirs in failedRequestResult.
  */
 package app.coach
 
@@ -40,6 +41,49 @@
 import java.net.UnknownHostException
 import org.json.JSONException
 
+// The same key is used both as the error code of each fallback ErrorMessageDto and as the
+// resource key for its localized text.
+private val serverErrorMessageCode = "error_serverError"
+
+/**
+ * Describes a request that ended in [e], both for the collector and for the store. The code in
+ * the failure data is taken from [resultCode], so the recorded failure and the returned Result
+ * always agree on it.
+ *
+ * [errorType] tells the failures apart in the dto, while [consoleMessage] goes only into the
+ * failure data, next to what the exception itself says.
+ */
+private suspend fun BaseRepository.failedRequestResult(
+    useCaseTag: String,
+    e: Exception,
+    resultCode: ApiResultCode,
+    errorType: String,
+    consoleMessage: String
+): Result {
+    // The text comes from AppMessages.AppResources.trimmedText keyed by the server-error key,
+    // not from getLocalizedString.
+    val errorMessageDto = ErrorMessageDto(
+        serverErrorMessageCode,
+        errorType,
+        AppMessages.AppResources.trimmedText(errorMessageTextResId = serverErrorMessageCode),
+        null,
+        System.currentTimeMillis()
+    )
+    return errorResult(
+        SilentFailData(
+            useCaseTag,
+            resultCode.code,
+            consoleMessage,
+            JsonSerializer.serialize(errorMessageDto),
+            AppHelpers.buildUserAgent(),
+            e.message ?: e.cause?.toString()
+        ),
+        true,
+        resultCode,
+        errorMessageDto
+    )
+}
+
 /**
  * Emits EmptyResult, then exactly one SuccessResult or ErrorResult. Every exception type caught
  * below but a cancellation ends in an emitted result rather than propagating. When the tag is
@@ -56,9 +100,6 @@
     if (store.hasUseCaseTag(useCaseTag))
         return
 
-    // The same key is used both as the error code of each fallback ErrorMessageDto and as the
-    // resource key for its localized text.
-    val serverErrorMessageCode = "error_serverError"
     try {
         // EmitOrder: this is emitted before the service call, so collectors receive it even when
         // the request then fails.
@@ -219,30 +260,14 @@
             )
         )
     } catch (e: IOException) {
-        // The text comes from AppMessages.AppResources.trimmedText keyed by the server-error key,
-        // not from getLocalizedString.
-        val errorMessageDto = ErrorMessageDto(
-            serverErrorMessageCode,
-            "API_RESPONSE_IO_EXCEPTION",
-            AppMessages.AppResources.trimmedText(errorMessageTextResId = serverErrorMessageCode),
-            null,
-            System.currentTimeMillis()
-        )
-        // store.errorResult receives the failure data, the true flag, the code and the dto, and
-        // the Result it returns is what gets emitted.
-        emit(
-            store.errorResult(
-                SilentFailData(
-                    useCaseTag,
-                    ApiResultCode.ERROR_IO.code,
-                    "ERROR - Couldn't reach server / Cannot parse server response!",
-                    JsonSerializer.serialize(errorMessageDto),
-                    AppHelpers.buildUserAgent(),
-                    e.message ?: e.cause?.toString()
-                ),
-                true,
+        // The console message is fixed here; failedRequestResult adds what the exception says.
+        emit(
+            store.failedRequestResult(
+                useCaseTag,
+                e,
                 ApiResultCode.ERROR_IO,
-                errorMessageDto
+                "API_RESPONSE_IO_EXCEPTION",
+                "ERROR - Couldn't reach server / Cannot parse server response!"
             )
         )
     } catch (e: IllegalArgumentException) {
@@ -250,26 +275,13 @@
         // For example, a message of "bad uuid" gives "ERROR - IllegalArgumentException: bad uuid",
         // while the raw message goes separately in the last SilentFailData field.
         val consoleMessage = "ERROR - IllegalArgumentException: $unknownHostOrBadConnection"
-        val errorMessageDto = ErrorMessageDto(
-            serverErrorMessageCode,
-            "API_RESPONSE_ILLEGAL_ARGUMENT_EXCEPTION",
-            AppMessages.AppResources.trimmedText(errorMessageTextResId = serverErrorMessageCode),
-            null,
-            System.currentTimeMillis()
-        )
-        emit(
-            store.errorResult(
-                SilentFailData(
-                    useCaseTag,
-                    ApiResultCode.ERROR_UNKNOWN.code,
-                    consoleMessage,
-                    JsonSerializer.serialize(errorMessageDto),
-                    AppHelpers.buildUserAgent(),
-                    unknownHostOrBadConnection
-                ),
-                true,
+        emit(
+            store.failedRequestResult(
+                useCaseTag,
+                e,
                 ApiResultCode.ERROR_UNKNOWN,
-                errorMessageDto
+                "API_RESPONSE_ILLEGAL_ARGUMENT_EXCEPTION",
+                consoleMessage
             )
         )
     } catch (e: JSONException) {
@@ -277,28 +289,13 @@
         // embedded in the message.
         val consoleMessage =
             "ERROR parsing JSON received from server as string! Exception = ${KotlinFunctions.reportException(e)}"
-        // This uses the same dto shape as the IOException path; only the error type and the
-        // ERROR_UNEXPECTED_JSON code differ.
-        val errorMessageDto = ErrorMessageDto(
-            serverErrorMessageCode,
-            "API_RESPONSE_JSON_EXCEPTION",
-            AppMessages.AppResources.trimmedText(errorMessageTextResId = serverErrorMessageCode),
-            null,
-            System.currentTimeMillis()
-        )
-        emit(
-            store.errorResult(
-                SilentFailData(
-                    useCaseTag,
-                    ApiResultCode.ERROR_UNEXPECTED_JSON.code,
-                    consoleMessage,
-                    JsonSerializer.serialize(errorMessageDto),
-                    AppHelpers.buildUserAgent(),
-                    e.message ?: e.cause?.toString()
-                ),
-                true,
+        emit(
+            store.failedRequestResult(
+                useCaseTag,
+                e,
                 ApiResultCode.ERROR_UNEXPECTED_JSON,
-                errorMessageDto
+                "API_RESPONSE_JSON_EXCEPTION",
+                consoleMessage
             )
         )
     } catch (e: Exception) {
@@ -306,30 +303,16 @@
         // ERROR_UNKNOWN; this is needed because this catch-all is the only handler that can
         // receive it.
         if (e is CancellationException) throw e
-        val unknownHostOrBadConnection = e.message ?: e.cause?.toString()
         // For unexpected exceptions the report comes first, and the SilentFailData then records
         // only the exception's simple class name as its message.
         KotlinFunctions.reportException(e)
-        val errorMessageDto = ErrorMessageDto(
-            serverErrorMessageCode,
-            "API_RESPONSE_UNKNOWN_EXCEPTION",
-            AppMessages.AppResources.trimmedText(errorMessageTextResId = serverErrorMessageCode),
-            null,
-            System.currentTimeMillis()
-        )
-        emit(
-            store.errorResult(
-                SilentFailData(
-                    useCaseTag,
-                    ApiResultCode.ERROR_UNKNOWN.code,
-                    e::class.java.simpleName,
-                    JsonSerializer.serialize(errorMessageDto),
-                    AppHelpers.buildUserAgent(),
-                    unknownHostOrBadConnection
-                ),
-                true,
+        emit(
+            store.failedRequestResult(
+                useCaseTag,
+                e,
                 ApiResultCode.ERROR_UNKNOWN,
-                errorMessageDto
+                "API_RESPONSE_UNKNOWN_EXCEPTION",
+                e::class.java.simpleName
             )
         )
     }
